The fallback location service copies every fix it receives straight into the shared position fields, whichever provider it comes from. A coarse network fix that arrives a few seconds after a precise GPS fix overwrites it. Because network fixes carry no altitude, the altitude also drops to 0. Address lookups run in parallel, so a slow lookup for an older fix can replace the address of a newer one. Screens read these fields once when they open, so they can end up with a worse position than the service already had. The service should keep the best recent fix, keep the last known altitude when a fix has none, and never let a stale address win.

Today `update` is called for every `Location` the listener receives and for the last known location of each provider at start. It writes longitude, latitude and altitude into the static fields without any condition, then starts a new thread that reverse-geocodes that same fix and writes district and address when it finishes. The service registers both the network and the GPS provider with the same 5000 ms and 5 m limits, so the two streams interleave and the fields simply hold whichever fix arrived last.

That is the wrong rule for this service. The screens read the fields once and store them with field records, for sign-in, sampling, events and fault reports. Take a GPS fix at time 100000 ms with 8 m accuracy, followed by a network fix at 105000 ms with 40 m accuracy. With the present lines the network fix replaces the GPS position. Its `getAltitude()` is 0.0 because the network provider does not measure height, so `maltitude` also becomes 0. A screen opened at that moment stores a position five times coarser and an altitude at sea level. The next GPS fix repairs it, but only until the next network fix arrives.

The address has its own problem. Each fix starts its own lookup thread, and nothing orders the threads. If the lookup for fix A is slow and the one for fix B is fast, B's address is written first and then A's overwrites it. District and address then describe a place the device has already left while the coordinates describe the new one. On slow mobile data this is quite likely, because the geocoder goes over the network.

What I want is a selection rule. The service remembers the fix currently published in a `best` field and accepts a new one only when it is better. A fix is better when nothing is held yet, or when the held fix is more than two minutes older, because a stale precise fix is worse than a fresh coarse one. Within those two minutes, a new fix wins if it is more accurate, or if it is newer and equally accurate. It also wins if it is newer, from the same provider, and at most 50 m less accurate. That last case lets the GPS stream keep moving while its accuracy wobbles. A fix more than two minutes older than the held one never wins, which matters because `getLastKnownLocation` can return something hours old. A fix without an accuracy value counts as infinitely inaccurate through `Float.MAX_VALUE`. Two such fixes compare as equal, so the newer of them still wins.

I considered simply ignoring the network provider once GPS has delivered anything. The service exists as a fallback for when GPS has no fix, though, and indoors GPS stops for long stretches. With a time window the network provider takes over again once the GPS fix is old. Rejecting by accuracy alone would keep a precise fix from this morning forever, so the window is needed.

Under the new lines the first example keeps the GPS fix. The time delta is 5000 ms, inside the window. The accuracy delta is +32 m, so the network fix is not more accurate, and it comes from a different provider, so it is rejected and nothing is written. Now suppose the network fix arrives at 300000 ms instead, after GPS went quiet. The delta is 200000 ms, beyond the 120000 ms window, so it is accepted and latitude and longitude move. Because `hasAltitude()` is false, `maltitude` keeps the GPS altitude rather than dropping to 0. Keeping a height from nearby is closer to the truth for field work than reporting sea level. It is also what the screens reading `maltitude` most likely expect.

For the address, each lookup thread already captures its own `location`. Before writing, the thread checks that this location is still the one in `best`. If a newer fix has been accepted in the meantime, the result is dropped, and the newer fix's own lookup writes the address. The check is by identity, which is exact because `best` holds the very object passed to `update`. The listener runs on the main looper, since the updates are requested from `onCreate`. The lookup threads read `best` from elsewhere, so the field is `volatile`. A small window remains between the check and the two string writes, but at worst it repeats an address from a fix that was best a moment ago.

At start-up the loop in `onCreate` feeds the last known location of each provider through `update`. With selection, the better of the two remains, no longer simply the GPS one because it comes second. That is the intended behaviour, so the loop stays as it is. A rejected fix also starts no lookup, which cuts down the threads started per network fix.

Callers keep the same static fields with the same types. Nothing is renamed, and each field still holds 0 or an empty string until a first fix arrives. What callers notice is that values no longer jump to a worse fix, and that altitude no longer falls to 0 on network fixes. I also extend the class comment so it states the selection rule. The comment in the geocoder catch, that the previous address is kept, stays true.

A test with the service set up as the existing map test does should pin down several cases. First, a fix with accuracy 40 m from the network provider does not move the fields after an 8 m GPS fix taken five seconds earlier. Second, the same network fix taken three minutes later does move them. Third, a fix without altitude leaves `maltitude` at the previous value. Fourth, a fix more than two minutes older arriving after a newer one is ignored. Fifth, a fix without accuracy is accepted when nothing is held. The geocoder race is harder to pin down in a unit test, but checking that a lookup result for a superseded fix is not written would be worth it if the test environment allows stubbing the geocoder.

@@ -19,6 +19,10 @@
  * Second position source, read by the screens when GPSService still has no fix (0,0). Positions come from Android's
  * LocationManager (network and GPS providers, WGS-84 like GPSService); district and address from the Geocoder where
  * the device has one. The screens read the static fields once when they open.
+ * <p>
+ * Of the fixes both providers deliver, the fields hold the best recent one: a coarser fix does not replace a more
+ * accurate one taken shortly before, a fix without altitude keeps the last altitude, and an address lookup that
+ * finishes after a newer fix was accepted is dropped.
  */
 public class LHLocationServices extends Service {
     public static double mlongitude = 0;
@@ -27,6 +31,12 @@
     public static String strLocationDistrict = "";
     public static String strLocationAddrStr = "";
     private LocationManager lm;
+    /** A held fix older than this is replaced by any newer fix, whatever its accuracy. */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /** How much accuracy (metres) a newer fix from the same provider may lose and still replace the held one. */
+    private static final float MAX_ACCURACY_LOSS = 50f;
+    /** The fix the static fields currently describe; read by the address lookup threads. */
+    private volatile Location best;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -65,9 +75,11 @@
     }
 
     private void update(final Location location) {
+        if (!isBetter(location, best)) return;
+        best = location;
         mlongitude = location.getLongitude();
         mlatitude = location.getLatitude();
-        maltitude = location.getAltitude();
+        if (location.hasAltitude()) maltitude = location.getAltitude();
         if (!Geocoder.isPresent()) return;
         new Thread(new Runnable() {
             @Override
@@ -75,7 +87,7 @@
                 try {
                     List<Address> found = new Geocoder(getApplicationContext(), Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (found != null && !found.isEmpty()) {
+                    if (found != null && !found.isEmpty() && location == best) {
                         Address a = found.get(0);
                         strLocationDistrict = a.getSubLocality() != null ? a.getSubLocality() : "";
                         strLocationAddrStr = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : "";
@@ -85,6 +97,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether a new fix should replace the held one. Outside the age window the newer fix wins; inside it a fix wins
+     * when it is more accurate, newer and as accurate, or newer from the same provider and only slightly less accurate.
+     */
+    private boolean isBetter(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE) return true;
+        if (timeDelta < -MAX_FIX_AGE) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracy(location) - accuracy(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
